Callers cannot find out whether an interstitial is loaded without trying to show it, and a failed try throws away an ad that may still be loading. Let them ask beforehand with no side effects. Showing and requesting ads must keep working as they do now.

The only way to learn whether an interstitial can be shown right now is to call showInterstitial and see what the listener gets. That question is expensive. When the ad is not ready, the else branch reports (false, 2), sets interstitialAd to null, clears the listener and calls requestInterstitial. An ad that is halfway through loading is therefore dropped and a fresh load starts, so a screen that asks too early, or asks repeatedly, keeps pushing its own ad further away.

The answer already exists inside the object: both requestInterstitial and showInterstitial test interstitialAd?.isReady == true. I expose exactly that test as isInterstitialReady and have both functions use it, so what a caller is told and what showInterstitial acts on cannot drift apart. Making interstitialAd itself public would hand out the SDK object and let others show it without their listener being stored. Making showInterstitial keep a loading ad would alter what present callers get, and it still would not let anyone ask first.

Take an ad that is still loading. Today the only probe is showInterstitial, which gives (false, 2), discards that ad and begins another load. With the new function the caller gets false, interstitialAd stays as it is, and the load under way can finish. Once it has, the function returns true, and showInterstitial takes its show branch as before. With interstitialAd null the safe call yields null, the comparison is false, and nothing is requested.

The answer is only a snapshot: readiness can change between asking and showing, so showInterstitial keeps its own check and its (false, 2) result. False also does not say whether an ad is loading, failed or absent, which the comment should state. A test should pin down that asking with no ad returns false and creates none, and that asking during a load leaves the same ad in place. FullAdLoader calls requestInterstitial and showInterstitial with their present signatures, which do not change.

@@ -315,7 +315,7 @@
     fun requestInterstitial(activity: Activity) {
 
         if (interstitialAd != null) {
-            if (interstitialAd?.isReady == true) {
+            if (isInterstitialReady()) {
                 println("Alexander Mopub mInterstitialAd already loaded")
             } else {
                 println("Alexander Mopub mInterstitialAd requesting")
@@ -350,7 +350,7 @@
     fun showInterstitial(activity: Activity, listener: FullAdResultListener?) {
         this.fullScreenListener = listener
         println("EntryFull showAd showInterstitialAd Mopub")
-        if (interstitialAd?.isReady == true) {
+        if (isInterstitialReady()) {
             interstitialAd?.show()
             println("EntryFull showAd showInterstitialAd Mopub show")
             // Requests again right after show; which branch of requestInterstitial runs depends on
@@ -364,5 +364,16 @@
         }
     }
 
+    /**
+     * Tells whether showInterstitial would find an ad to show at this moment. Unlike a call to
+     * showInterstitial, asking never discards an ad that is still loading and never starts a new
+     * load. False does not say why: there may be no ad, one still loading, or one that failed.
+     * The answer can change before the ad is shown, so showInterstitial checks again and may
+     * still report (false, 2).
+     */
+    fun isInterstitialReady(): Boolean {
+        return interstitialAd?.isReady == true
+    }
+
 
 }
